Picking a door for a villager to head indoors currently shuffles the village's own door list in place. Every search by every villager reorders shared village state that this task does not own. Door choice should leave the village's list exactly as it was. Doors that tie on the best score should still be chosen between at random, each with an equal chance.

`findNearestDoorUnrestricted` takes the list returned by `theVillage.getVillageDoorInfoList()` and calls `Collections.shuffle` on it directly. It then keeps the door with the strictly lowest score, where the score is squared distance plus opening restriction counter. The shuffle exists only so that ties resolve randomly: a strict `<` keeps the first of several equal scores, so randomising the order randomises which one that is. The list, however, is very probably the village's live internal list, not a copy. The result is that any villager passing the one-in-ten roll in `shouldExecute` permanently reorders the village's doors. Anything else that walks that list, in the village itself or in other tasks, sees a different order after each call.

I considered copying the list into a fresh one and shuffling the copy. That would allocate and shuffle the whole door list on every search, even though randomness only matters among doors that share the lowest score. Instead I keep a count of how many doors have tied for the current best. A strictly better door resets the count to 1 and becomes the pick. An equal door increments the count and replaces the pick when `entityObj.getRNG().nextInt(tiedDoors) == 0`. This is reservoir selection, so each of n tied doors ends up chosen with probability 1/n, the same fairness the shuffle gave. The randomness now comes from the entity's own RNG, which the file already uses for the roll. The list is only read, so `Collections` is no longer needed and its import goes away.

Take doors A and B scoring 25 and C scoring 29, stored in that order. Today the list might be shuffled to C, B, A. B is returned, and the village now holds its doors as C, B, A. With the new logic the list stays A, B, C. A is taken with a count of 1. B ties, the count becomes 2, and B replaces A with chance one half. C loses on score. In the javadoc example, a door scoring 29 against one scoring 25 with counter 0, there is no tie: the 25 door wins every time with no random draw, and the order is untouched.

On edge cases: an empty village still returns null, because the loop never runs. A single door is always returned. If a score ever equalled `Integer.MAX_VALUE` on the first door, the tie branch would run with a count of 1 and `nextInt(1)` would pick it, so no door is lost. The debug print after the loop is unchanged. The javadoc sentence about the shuffle becomes false and needs rewording to describe the new tie handling.

A test should capture the village door order before and after calling `findNearestDoorUnrestricted` and assert the two are identical. It should check that a uniquely lowest-scoring door always wins. It should also check that, over repeated calls with two tied doors, both get chosen.

@@ -11,7 +11,6 @@
 
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,17 +179,18 @@
     /**
      * Scores each door as its squared distance plus its opening restriction counter, and keeps the
      * lowest. For example, a door at squared distance 9 with counter 20 scores 29 and loses to a
-     * door at 25 with counter 0. Because only a strictly lower score replaces the best, the
-     * shuffle makes ties resolve randomly. Returns null when the village has no doors.
+     * door at 25 with counter 0. Doors that tie on the lowest score are chosen between at random,
+     * each with the same chance, and the village's own door list is left in its order. Returns
+     * null when the village has no doors.
      */
     public VillageDoorInfo findNearestDoorUnrestricted(int x, int y, int z, Village theVillage)
     {
         VillageDoorInfo nearestDoor = null;
         int closest = Integer.MAX_VALUE;
+        // Number of doors seen so far that share the lowest score.
+        int tiedDoors = 0;
         List villageDoorInfoList = theVillage.getVillageDoorInfoList();
-        //Shuffle door list.
-	    Collections.shuffle(villageDoorInfoList);
-	        
+        
         for (Iterator i = villageDoorInfoList.iterator(); i.hasNext();)
         {
             VillageDoorInfo door = (VillageDoorInfo)i.next();
@@ -200,6 +200,16 @@
             {
                 nearestDoor = door;
                 closest = squaredDistToDoor;
+                tiedDoors = 1;
+            }
+            else if (squaredDistToDoor == closest)
+            {
+                // Take the tied door with chance 1/tiedDoors, so every tied door is equally likely.
+                tiedDoors++;
+                if (entityObj.getRNG().nextInt(tiedDoors) == 0)
+                {
+                    nearestDoor = door;
+                }
             }
         }
         if (nearestDoor != null)
